The address-book tests repeat the same steps by hand. Opening a row's menu means clicking ib_check and then looking the row up again, and the edit and delete tests each do this their own way. Only the edit test checks that the menu actually became visible. The delete test clicks tv_Delete without that check, so it proves less than it seems to. Reading a label's text also repeats the same cast-and-convert chain at every check. One way to open a row's menu is wanted, and both menu tests should confirm that the menu is shown.

Two tests open the row menu. editFromTheRowMenu looks up the row for 李四 and clicks its ib_check. It then calls row again, with a comment explaining that laying the list out again can hand back a different view, and asserts that laout_menu is VISIBLE. deleteFromTheRowMenu performs the same click. It looks the row up a second time, but it never checks the menu and goes straight to tv_Delete. So the knowledge that a click rebuilds rows, and that the fresh row is the one to use, is written out twice, and only one copy carries the check that proves the menu opened.

The delete test has a real gap. If ib_check stopped revealing the menu while tv_Delete could still be clicked, for example because the view exists but is hidden, the delete test would still pass. The only thing it would prove is that deletion runs, not that it runs from the menu the test is named after. One private helper, openMenu(list, text), fixes the gap and removes the duplication together. It clicks ib_check on the matching row, looks the row up again, asserts that laout_menu is VISIBLE, and returns the fresh row. The comment about views being handed back moves into the helper, where it stays true. The edit test then reduces to View row = openMenu(list, "李四"). The delete test calls tv_Delete on what openMenu returns, so it gains the visibility check without a separate line.

I prefer a helper that returns the row over one that only clicks. Both callers need the rebuilt row straight after the click, the edit test for tv_update and the delete test for tv_Delete. Returning it keeps the "look up again" rule in one place. Folding the assertion into the helper is the point of the change, because otherwise a future menu test could repeat the old mistake of skipping it. The helper stays private, since the other test class uses only seed, loaded and pickRegion. Those three keep their signatures and behaviour.

The second repetition is reading text: ((TextView) x.findViewById(id)).getText().toString() appears for the title and for tv_city in two tests. The file already has type(View screen, int id, String text), which writes to a field found under a screen view. A matching text(View screen, int id) that returns the field's text keeps reads and writes symmetric. In addToTheSenderBook there is already a form view, so the tv_city check becomes text(form, R.id.tv_city). In editFromTheRowMenu I give the update screen a local form, taken from update.getWindow().getDecorView(), and use it for both the tv_city read and the et_sender write. The title check reads through book.getWindow().getDecorView(). Finding a view under the decor view resolves the same id as the activity's own findViewById, so the compared strings do not change. The dialog's tvfails label I leave alone. add.dialog is read through its own findViewById, and routing it through a window would change the code path for no real gain.

Worked through with values: in the edit test the seeded row has province 上海市, city 上海市 and county 黄浦区. Today the tv_city check compares "上海市|上海市|黄浦区" against the cast chain, and afterwards it compares the same expected string against text(form, R.id.tv_city), which returns the same characters. In the delete test two rows are seeded, 李四 and 王五. Today the test clicks ib_check on the 李四 row, clicks tv_Delete on the re-fetched row, and waits for 删除成功. With the helper, the same two clicks happen in the same order. Between them there is now an assertion that the re-fetched 李四 row shows laout_menu as VISIBLE, and after it the same checks follow: one address left, named 王五, and no row holding 李四.

On edge cases: openMenu relies on row returning a non-null view for the text, just as both tests already do. If the row is missing, the test fails with a null dereference, as it would today. The re-fetch still happens after the click, not before, so the order that the existing comment warns about is kept. Nothing in the production activities changes. seed, loaded, row and pickRegion keep their names, parameters and behaviour, so the order test that builds on them compiles and behaves as before.

The comments follow the code. The edit test's comment about looking the row up again moves into openMenu. The delete test's comment that the menu ib_check opens holds tv_Delete is reworded, because the click now happens inside the helper. Every assertion that exists today stays, and the only new one is the menu visibility check in the delete path.

@@ -101,12 +101,26 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String text(View screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The row that shows the text, after ib_check has opened its menu; the menu must be visible. */
+	private static View openMenu(ListView list, String text) {
+		row(list, text).findViewById(R.id.ib_check).performClick();
+		// The row is looked up again after the click, because laying the list out again can hand
+		// back a different view.
+		View row = row(list, text);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.laout_menu).getVisibility());
+		return row;
+	}
+
 	@Test
 	public void addToTheSenderBook() throws Exception {
 		ActivityController<SenderActivity> controller = book(1);
 		SenderActivity book = controller.get();
 		loaded(book);
-		assertEquals("发件人地址薄", ((TextView) book.findViewById(R.id.title)).getText().toString());
+		assertEquals("发件人地址薄", text(book.getWindow().getDecorView(), R.id.title));
 		// With nothing seeded the book is empty, and tv_data is visible.
 		assertEquals(View.VISIBLE, book.findViewById(R.id.tv_data).getVisibility());
 
@@ -121,7 +135,7 @@
 		add.findViewById(R.id.tv_address).performClick();
 		// Left untouched, the picker keeps its first entries, which give 北京市|北京市|东城区.
 		pickRegion();
-		assertEquals("北京市|北京市|东城区", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("北京市|北京市|东城区", text(form, R.id.tv_city));
 		type(form, R.id.et_address, "建国路1号");
 		add.findViewById(R.id.btn_preservation).performClick();
 		// Saving waits on the server. The activity's dialog then asks whether to add another, and
@@ -147,18 +161,14 @@
 		seed("1", "0", "李四", "上海市", "上海市", "黄浦区");
 		SenderActivity book = book(0).get();
 		ListView list = loaded(book);
-		View row = row(list, "李四");
-		row.findViewById(R.id.ib_check).performClick();
-		// The row is looked up again after the click, because laying the list out again can hand
-		// back a different view.
-		row = row(list, "李四");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.laout_menu).getVisibility());
+		View row = openMenu(list, "李四");
 
 		row.findViewById(R.id.tv_update).performClick();
 		UpdateAddressActivity update = Screens.next(book, UpdateAddressActivity.class);
+		View form = update.getWindow().getDecorView();
 		// The edit form starts from the row's address, with the region joined by |.
-		assertEquals("上海市|上海市|黄浦区", ((TextView) update.findViewById(R.id.tv_city)).getText().toString());
-		type(update.getWindow().getDecorView(), R.id.et_sender, "李四新");
+		assertEquals("上海市|上海市|黄浦区", text(form, R.id.tv_city));
+		type(form, R.id.et_sender, "李四新");
 		update.findViewById(R.id.btn_preservation).performClick();
 		Screens.until(update::isFinishing);
 		assertEquals("李四新", addresses().getJSONObject(0).getString("name"));
@@ -171,10 +181,9 @@
 		seed("1", "0", "李四", "上海市", "上海市", "黄浦区");
 		seed("2", "0", "王五", "浙江省", "杭州市", "滨江区");
 		ListView list = loaded(book(0).get());
-		row(list, "李四").findViewById(R.id.ib_check).performClick();
-		// The menu that ib_check opens holds tv_Delete. Deletion waits for the server's success
-		// toast, after which only 王五 remains and no list row holds 李四.
-		row(list, "李四").findViewById(R.id.tv_Delete).performClick();
+		// The opened menu holds tv_Delete. Deletion waits for the server's success toast, after
+		// which only 王五 remains and no list row holds 李四.
+		openMenu(list, "李四").findViewById(R.id.tv_Delete).performClick();
 		Screens.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, addresses().size());
 		assertEquals("王五", addresses().getJSONObject(0).getString("name"));
